The video player forgets where the user is. Rotating the screen recreates the screen and starts the video again from the beginning with autoplay. Reopening a video that was stopped halfway also starts it from zero. Coming back from the background can restart it from the start and play it, even though the player is meant to come back paused. Playback should keep its place across rotation, background and reopening the same video. A rotation should keep the play or pause state. Other returns should come back paused at the same spot. A video watched to the end should start over.

Today the prepared listener does the same thing every time it fires. It sets the seek bar's max and the total time from `getDuration`, calls `videoView.start()`, switches the icons to the playing state, shows the controls and posts the progress poll. Nothing in the activity remembers a playback position. `onPause` pauses the video and cancels both handler tasks but records nothing, and nothing is written to the instance state. So every new preparation begins at zero and plays.

There are three ways this goes wrong for the user. On a rotation the activity is recreated and `onCreate` runs again. It finds the vault file and calls `playVideo`, the prepared listener fires, and the video starts from the beginning. When the user backs out of a long clip and later opens it again from the chat, the same thing happens. The third case is subtler. As far as I know, `VideoView` releases its player when its surface is destroyed and opens the file again when the surface comes back. That makes the prepared listener fire a second time after a trip to the background. At that point it autoplays from zero, which defeats the comment in `onPause` that promises a paused player with the centre button ready.

There is also a small existing fault in the poll. `playVideo` sets the loading overlay to `GONE` inside `onCreate`, so by the time `onResume` runs, `layoutLoading.isShown()` is false and `onResume` posts `updateProgressRunnable`. The prepared listener then posts it again. The runnable reposts itself every 250 ms, so two chains run side by side from then on. A re-preparation after a background trip posts a second chain again, since `onPause` had removed them all and `onResume` has already posted one. This matters here because resuming makes the prepared listener fire more often. So both places that post the poll will first remove any queued copy.

The state I need is small. It is a position in milliseconds to seek to once prepared, and a flag saying whether preparation should start playback itself. The flag starts true so a fresh open still autoplays as it does now. I also keep a key for the stored position. I reuse the vault file name already computed in `onCreate`, the message id or the URL's hash plus ".mp4". It already identifies the video stably across opens, so I don't need a second naming scheme. A third flag records whether the position came from storage. On the first preparation after such a restore, the player shows a short toast saying where playback picks up, so a video that does not start at zero doesn't look broken.

The two sources of a position are the saved instance state and a private preferences file. The instance state is used only when `onCreate` receives a bundle, and it wins because it also carries whether the video was playing. Preferences cover the case of reopening a video in a later session. I considered keeping everything in preferences, but a preference cannot tell a rotation apart from a later reopen. I also considered relying on `VideoView`'s own saved state, but the view's state does not carry the position, and the prepared listener would override it anyway by calling `start()`.

Position is recorded in `onPause`, before the existing pause, because that is the last point where `getCurrentPosition` reflects what the user saw. The guard is `videoView.getDuration() > 0`. `VideoView` returns -1 from `getDuration` until it is prepared. A pause during the download, or while the surface is being rebuilt, therefore leaves the last known position and play intent alone instead of overwriting them with 0. Getting this right is the main thing. Without the guard, a quick background-and-return before re-preparation would lose the place.

The play intent is set in `onPause` to `isPlaying() && isChangingConfigurations()`. A rotation of a playing video keeps it playing in the new instance. A rotation of a paused video stays paused. Any other pause sets the flag false, so the re-preparation after the background trip seeks back and leaves the player paused with the play icons, as the `onPause` comment intends. If the surface was never destroyed, for example when something only partly covers the activity, the prepared listener does not fire again. The video just sits paused where it was, as it does today.

`onSaveInstanceState` writes the position and the flag into the bundle. For apps targeting API 28 and later it runs after `onPause`, so the values are already recorded. On older targets it may run first. For that case it reads the live position and sets the flag from `isChangingConfigurations()` if the video is still playing. When the video is not playing there, it keeps what is already recorded. On those older targets, a video the user paused by hand before rotating may still carry the initial autoplay intent. I accept that narrow gap rather than threading the flag through the play toggle.

The prepared listener now reads the duration once and decides the start point with a resumable check. The position must be positive, the duration positive, and the position earlier than the duration minus a 2000 ms margin. If the position qualifies, the listener seeks to it and sets the seek bar and current-time label to it right away. Without that, the bar would flash zero until the poll catches up, and the poll moves nothing while the video is paused. Then it either starts playback and shows the pause icon, or shows the play icons. `showControls` still restarts the hide timer, which only schedules a hide while playing. Resumed-paused controls therefore stay up.

The margin is there because a position a second before the end is not worth resuming. It also covers the completion case. After completion `getCurrentPosition` is at or near the duration, so a later `onPause` would otherwise store an almost-finished position. Storage goes through one helper. It writes the key when the position is resumable and removes it otherwise, so finished videos don't leave entries behind. The completion listener also resets the in-memory position to 0 and clears the stored entry directly, so a video watched to the end starts over next time.

Two examples with a 120,000 ms video, opened with message id "m1". The user is at 45,300 ms and presses home, then returns. Today, onPrepared runs again, the bar goes to 0:00 and the video plays from the start. With the change, `onPause` records 45,300, sets the play intent false and stores 45,300 under "m1.mp4". When the view prepares again it seeks to 45,300, shows "0:45" and stays paused with the centre play button. If the user closes at 119,000 ms instead, then 119,000 is not below 118,000. The entry is removed and the next open starts at zero and autoplays, as it does now.

A rotation mid-download still restarts the download, as today. Because `onPause` skipped recording while unprepared, the play intent in the bundle is still true, and the new instance autoplays once the file is ready. A video shorter than the margin never resumes, which is fine for clips that short. The key helpers check for a null key. If `onCreate` bails out on a missing URL the key is never set, and storing must not fail if a pause still follows.

Beyond the new fields and helpers, the file's header comment has to describe the remembered position, and the `onPause` and `onResume` comments need updating for the recorded state and the removed duplicate poll. A new import for `SharedPreferences` is needed. The intent extras that `ChatActivity` supplies are unchanged, so opening the player from the chat keeps working.

Tests should pin down the following. Rotation of a playing video resumes playing at the same position. Rotation of a paused one stays paused. Returning from the background lands paused at the recorded position. Reopening restores the stored position with the toast. A position within the last 2000 ms, or completion, clears the entry and starts at zero. A pause during the download neither stores 0 nor stops autoplay. Only one poll chain runs after resuming.

@@ -4,11 +4,15 @@
  * before playing it. Once the VideoView is prepared, one main-thread Handler runs two tasks: a 250
  * ms poll that moves the seek bar and time label, and a hide task that removes the controls 3.5 s
  * after the last interaction while playing. The isTracking flag, set while the user drags the seek
- * bar, keeps the poll from moving the thumb under the finger. onPause pauses playback and cancels
- * both tasks, and onDestroy clears the handler and stops playback.
+ * bar, keeps the poll from moving the thumb under the finger. onPause records the position, pauses
+ * playback and cancels both tasks, and onDestroy clears the handler and stops playback. The
+ * position is kept in the instance state, so a rotation carries on where it was, and in private
+ * preferences keyed by the vault file name, so reopening a video resumes it unless it was watched
+ * to the end.
  */
 package com.calvofen.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +52,39 @@
     private final int HIDE_DELAY_MS = 3500;
 
     /**
+     * Name of the preferences file that remembers, per cached video file name, where the user
+     * stopped watching.
+     */
+    private static final String PREFS_POSITIONS = "video_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Positions this close to the end count as finished, so the video starts over instead of
+     * resuming a moment before the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+
+    /**
+     * Where playback should continue once the VideoView is prepared, in ms; 0 starts from the
+     * beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Whether preparation starts playback by itself. True on a fresh open, kept across a rotation,
+     * and false after any other pause, so the player comes back paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True when resumePositionMs was read from the preferences rather than from a saved instance
+     * state, so the first preparation tells the user where playback picks up.
+     */
+    private boolean resumedFromStore = false;
+    /**
+     * Preferences key for this video: the same name as its file in the vault.
+     */
+    private String positionKey;
+
+    /**
      * Reposts itself every 250 ms whether or not the video is playing, so it runs until onPause or
      * onDestroy removes it. The bar's max is the duration in ms, so the position can be written
      * straight into the progress.
@@ -99,6 +136,17 @@
         // and a negative hash gives a name with a leading minus.
         String filename = (messageId != null ? messageId : String.valueOf(videoUrl.hashCode())) + ".mp4";
         File vaultFile = new File(vaultDir, filename);
+
+        // A saved instance state (after a rotation) wins over the stored position, because it also
+        // carries whether the video was playing.
+        positionKey = filename;
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePositionMs = getPositionPrefs().getInt(positionKey, 0);
+            resumedFromStore = resumePositionMs > 0;
+        }
 
         if (vaultFile.exists()) {
             playVideo(vaultFile.getAbsolutePath());
@@ -207,15 +255,37 @@
         layoutLoading.setVisibility(View.GONE);
         videoView.setVideoPath(path);
         
-        // Duration is only known after preparation, so the bar's max, total time, autoplay and the
-        // progress poll all start here.
+        // Duration is only known after preparation, so the bar's max, total time, the resume seek,
+        // autoplay and the progress poll all start here. This also runs again when the view
+        // reopens the file after its surface came back, which is why it seeks to the recorded
+        // position and honours resumePlaying instead of always playing from the start.
         videoView.setOnPreparedListener(mp -> {
             layoutLoading.setVisibility(View.GONE);
-            seekBar.setMax(videoView.getDuration());
-            tvTotalTime.setText(formatTime(videoView.getDuration()));
-            videoView.start();
-            updatePlayPauseUI(true);
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            tvTotalTime.setText(formatTime(duration));
+
+            int start = isResumable(resumePositionMs, duration) ? resumePositionMs : 0;
+            if (start > 0) {
+                videoView.seekTo(start);
+                if (resumedFromStore) {
+                    Toast.makeText(this, "Resuming from " + formatTime(start), Toast.LENGTH_SHORT).show();
+                }
+            }
+            resumedFromStore = false;
+            // The bar and label are set now because the poll leaves them alone while paused.
+            seekBar.setProgress(start);
+            tvCurrentTime.setText(formatTime(start));
+
+            if (resumePlaying) {
+                videoView.start();
+                updatePlayPauseUI(true);
+            } else {
+                updatePlayPauseUI(false);
+            }
             showControls();
+            // onResume may already have queued the poll; only one chain may run.
+            updateHandler.removeCallbacks(updateProgressRunnable);
             updateHandler.post(updateProgressRunnable);
         });
 
@@ -225,6 +295,9 @@
             updatePlayPauseUI(false);
             seekBar.setProgress(videoView.getDuration());
             tvCurrentTime.setText(formatTime(videoView.getDuration()));
+            // A finished video is not resumed next time; reopening it starts from the beginning.
+            resumePositionMs = 0;
+            clearStoredPosition();
             showControls();
         });
 
@@ -290,25 +363,86 @@
         }
     }
 
+    /**
+     * A position is worth resuming only if it lies inside the video and more than
+     * RESUME_END_MARGIN_MS before its end; for a 120,000 ms video that means 1 to 117,999 ms.
+     */
+    private boolean isResumable(int position, int duration) {
+        return position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN_MS;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a resumable position for this video and drops the entry otherwise, so finished videos
+     * do not pile up in the preferences.
+     */
+    private void storePosition(int position, int duration) {
+        if (positionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (isResumable(position, duration)) {
+            editor.putInt(positionKey, position);
+        } else {
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    private void clearStoredPosition() {
+        if (positionKey != null) {
+            getPositionPrefs().edit().remove(positionKey).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration stays -1 until the view is prepared, so a pause during the download or while
+        // the surface is rebuilt keeps the last known position and play intent instead of
+        // recording 0.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int duration = videoView.getDuration();
+            resumePositionMs = videoView.getCurrentPosition();
+            // Only a rotation keeps the video running; any other pause brings the player back
+            // paused.
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+            storePosition(resumePositionMs, duration);
+        }
         // Pausing here and updating the icons means the user returns to a paused player with the
-        // centre play button ready.
+        // centre play button ready; if the view prepares again it seeks back to resumePositionMs.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             updatePlayPauseUI(false);
         }
         updateHandler.removeCallbacks(updateProgressRunnable);
         updateHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For apps targeting API 28 and later this runs after onPause, which has already recorded
+        // the state; on older targets it may come first, so a still-playing video is read here.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = isChangingConfigurations();
+        }
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The poll restarts only when the loading overlay is not on screen; during a download it
-        // waits for onPrepared.
+        // waits for onPrepared. Any queued chain is removed first, because onPrepared posts the
+        // poll too and two chains would each keep reposting themselves.
         if (videoView != null && !layoutLoading.isShown()) {
+            updateHandler.removeCallbacks(updateProgressRunnable);
             updateHandler.post(updateProgressRunnable);
         }
     }
